The counters on Playlist, Genre and Artist are kept by triggers that only react to inserts and deletes. If a link row is moved to another parent with an UPDATE, the counters go stale. Examples are a playlist entry given a new playlist_id, a genre link re-pointed, an album handed to another artist, or an artist link whose artist or role changes. Only the album track count follows updates today. All counters should stay correct when rows are moved. Databases that already exist on devices should pick up the same behaviour and have any drifted counts repaired when the app upgrades.

The schema keeps its counters in SQL. Playlist.num_tracks is moved by UpdatePlaylistTracksNumberOnInsertTrigger and its delete twin. Genre.num_tracks is moved by the two AudioGenres triggers. Artist.num_albums is moved by the two Album triggers. Artist.num_tracks is recounted by the two AudioArtists triggers. Only Album.num_tracks has a third trigger, UpdateAlbumTracksNumberOnUpdateTrigger, which fires AFTER UPDATE OF album_id on AudioFile. The comment in front of the album insert trigger already says it plainly: any other UPDATE that moves a row to another parent changes neither counter. The file header admits the same limit. So this gap is known, and it is the next natural thing to close.

Here is one example under the present lines. Playlist 7 has three links and playlist 8 has one, at weight 0. An UPDATE PlaylistAudios SET playlist_id = 8 WHERE playlist_id = 7 AND audio_weight = 5 moves a row, but neither insert nor delete fires. Playlist 7 still reads 3 and playlist 8 still reads 1, when the truth is 2 and 2. A second example: Album 4 belongs to artist 5, whose num_albums is 1, and artist 6 has 0. An UPDATE Album SET artist_id = 6 WHERE _id = 4 leaves 1 and 0, when it should give 0 and 1.

The fix is to mirror the album update trigger on the other three link tables, using the same subtract-then-add pattern. For PlaylistAudios the trigger watches playlist_id. audio_id and audio_weight do not affect a playlist's count. For AudioGenres it watches genre_id, because the counter is simply the number of links per genre. For Album it watches artist_id, subtracting one from old.artist_id and adding one to new.artist_id in Artist.num_albums.

AudioArtists needs more thought. The artist track count is not an increment. It is count(DISTINCT audio_id) over links with role_id 1. A change to any of audio_id, artist_id or role_id can change that number. Changing role_id from 2 to 1 can raise it. Changing audio_id can turn two links to the same track into two tracks. So that trigger watches all three columns and recounts both old.artist_id and new.artist_id with the same subquery the insert and delete triggers already use. When the artist is unchanged, both recounts hit the same row and yield the same correct value, so no special case is needed. For instance, artist 5 is linked to track 10 only under role 2, with num_tracks 0. Setting that link's role_id to 1 leaves 0 today and gives 1 afterwards.

Like the album trigger, these fire whenever the column appears in the SET list, even if its value does not change. Subtracting and adding back one leaves the counter as it was, and the AudioArtists recount is idempotent. The conflict clauses also behave. An UPDATE on AudioGenres or AudioArtists that would create a duplicate is skipped by ON CONFLICT IGNORE, and a skipped row fires no trigger. An UPDATE on PlaylistAudios that collides on (playlist_id, audio_weight) fails under ON CONFLICT FAIL. Rows changed before the failure keep both their new values and their counter adjustments, so counts stay consistent with the stored rows.

Adding the four CREATE TRIGGER statements only to createTables would fix fresh installs and leave every existing database without them. The caller in DiFactories opens "music.db" through AndroidSqliteDriver with Schema.INSTANCE. That driver calls create for an empty file and migrate when the stored version is lower than getVersion. So the version has to rise from 1 to 2, and migrateTables has to install the same triggers when stepping from below 2. The getVersion comment already describes exactly this path.

To keep create and migrate from drifting apart, I put the four statements in one helper, createUpdateTriggers, and call it from both. In createTables I call it right after UpdateGenreTracksNumberOnDeleteTrigger. That way it sits with the other triggers and before any seed rows. The seed inserts fire only insert triggers, so their results are unchanged. Placeholder artist 0 still ends with num_albums 1.

An existing version 1 database may already hold wrong counters if any code path ever moved rows. Installing triggers alone would keep those errors in the incremented counters for good, because their later adjustments are relative. So the migration also recounts from the link tables once. Playlist.num_tracks becomes count(*) of its PlaylistAudios rows. Genre.num_tracks becomes count(*) of its AudioGenres rows. Artist.num_albums becomes count(*) of albums pointing at it. Artist.num_tracks becomes the role 1 distinct count. I qualify every column with its table so the correlated subqueries cannot bind to the outer row by accident. I leave Album.num_tracks alone, since its update trigger has always existed. On an untouched database these recounts give back the values already stored. For example, artist 0 with Album 0 still reads num_albums 1.

I considered CREATE TRIGGER IF NOT EXISTS so the helper could run blindly. The rest of the schema deliberately has no IF NOT EXISTS, and create is documented as being for an empty database, so I keep the same strictness. The version check in migrateTables ensures the triggers are created only when oldVersion is below 2 and newVersion is at least 2. Migrating 2 to 2, or anything from 2 upward, does nothing.

On Android the open helper probably runs the upgrade inside a transaction, so a failure part way through should roll back. I do not rely on that in the code, and the existing createTables doc already states the caller's responsibility for wrapping. The AfterVersion callbacks are still not invoked. That matches the present behaviour, and I state it in the migrateTables doc so the comment stays true.

Comments need mending in several places. The header sentence about counters staying correct only for watched changes now describes moves too. The Playlist table comment says two PlaylistAudios triggers move the counter, and that becomes three. The comment in front of UpdateAlbumTracksNumberOnInsertTrigger claims other UPDATEs change no counter, and that is no longer true. The migrateTables doc describes version 1 as having nothing to migrate from, and both it and the getVersion comment must describe the new step.

Nothing outside the schema changes. The constructor, the four query objects and their getters stay as they are. Every call in the tests, such as insertPlaylistAudio, deletePlaylistAudio, insertAudioArtist and the preset reads, compiles and returns what it does now. Inserts and deletes fire the same triggers with the same effects. The preset and role seeds are untouched, so the count of ten bands per preset and the custom preset's band 3 of 2.5 after setBand still hold.

A test should create a fresh schema, insert two playlists and move a PlaylistAudios row between them by UPDATE, then check both trackCount values. It should do the same for a genre link, for an album's artist_id, and for an AudioArtists role change from 2 to 1. A migration test should build a version 1 shape by running create and then dropping the four new triggers, corrupt a counter by hand, and call migrate(driver, 1, 2). It should then check that the counter is repaired and that a subsequent move updates it. It should also assert that getVersion returns 2.

@@ -4,8 +4,10 @@
  * adapters are shared too: the AudioFile adapters go to the queue, playlist and storage queries
  * alike. The nested Schema builds every table, view, index and trigger in one pass. It then seeds
  * equalizer presets, artist roles and placeholder rows with id 0. Counter columns such as
- * num_tracks and num_albums are kept by SQL triggers rather than Java code, so they stay correct
- * only for the kinds of row change those triggers watch.
+ * num_tracks and num_albums are kept by SQL triggers rather than Java code. The triggers follow
+ * inserts, deletes and UPDATEs that move a link row to another parent, so the counters stay correct
+ * for every change to the columns they watch. Version 2 adds the UPDATE triggers for Playlist,
+ * Genre and Artist counters, and migrating from version 1 installs them and recounts once.
  */
 package unnamed;
 
@@ -116,9 +118,9 @@
     @Override
     public long getVersion() {
       // SQLDelight drivers compare this number with the version stored in the database to choose
-      // between create and migrate; raising it would make migrate run with the older stored value
-      // as oldVersion.
-      return 1;
+      // between create and migrate; a database stored at version 1 reaches migrate with oldVersion
+      // 1 and receives the counter UPDATE triggers there.
+      return 2;
     }
 
     /**
@@ -175,7 +177,7 @@
           + "    is_in_shuffled_queue INTEGER NOT NULL,\n"
           + "    FOREIGN KEY(audio_id) REFERENCES AudioFile(_id) ON DELETE CASCADE\n"
           + ")", 0, null);
-      // num_tracks starts at 0 and is moved by the two PlaylistAudios triggers created below.
+      // num_tracks starts at 0 and is moved by the three PlaylistAudios triggers created below.
       driver.execute(null, "CREATE TABLE Playlist(\n"
           + "    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n"
           + "    title TEXT NOT NULL UNIQUE,\n"
@@ -367,9 +369,9 @@
           + "    UPDATE Artist SET\n"
           + "        num_albums = num_albums - 1 WHERE _id = old.artist_id;\n"
           + "END", 0, null);
-      // Album, Genre, Playlist and artist album counters move by one, and only on insert and
-      // delete, save the Album counters, which also follow a track's album_id on UPDATE. Any other
-      // UPDATE that moves a row to another parent changes neither counter.
+      // Album, Genre, Playlist and artist album counters move by one on insert and delete. Each
+      // also follows an UPDATE of the column naming its parent: album_id here, and playlist_id,
+      // genre_id and Album.artist_id through createUpdateTriggers.
       driver.execute(null, "CREATE TRIGGER UpdateAlbumTracksNumberOnInsertTrigger\n"
           + "AFTER INSERT ON AudioFile\n"
           + "BEGIN\n"
@@ -408,6 +410,8 @@
           + "    UPDATE Genre SET\n"
           + "        num_tracks = num_tracks - 1 WHERE Genre._id = old.genre_id;\n"
           + "END", 0, null);
+      // The UPDATE triggers for Playlist, Genre and Artist counters are shared with migrateTables.
+      createUpdateTriggers(driver);
       // Predefined equalizer presets, ten bands each
       driver.execute(null, "INSERT INTO Preset(_id, title, is_predefined) VALUES (0, \"custom\", 1)", 0, null);
       // Preset 0 gets ten bands, ordinals 0 to 9, all with gain 0. Every seeded preset repeats
@@ -606,12 +610,76 @@
     }
 
     /**
-     * Runs no SQL for any version pair and returns Unit, so migrate leaves an existing database as
-     * it is. With getVersion returning 1 there is no earlier version to step from.
+     * Steps a database stored at version 1 up to version 2 by installing the counter UPDATE
+     * triggers and recounting the counters they keep. Any other version pair runs no SQL. The
+     * AfterVersion callbacks are not invoked.
      */
     public Object migrateTables(SqlDriver driver, long oldVersion, long newVersion,
         AfterVersion... args) {
+      if (oldVersion < 2 && newVersion >= 2) {
+        createUpdateTriggers(driver);
+        recountCounters(driver);
+      }
       return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates the triggers that keep Playlist, Genre and Artist counters correct when a row is
+     * moved to another parent by UPDATE. Each fires whenever a watched column is in the SET list,
+     * and an unchanged value subtracts and adds back the same amount.
+     */
+    private static void createUpdateTriggers(SqlDriver driver) {
+      driver.execute(null, "CREATE TRIGGER UpdatePlaylistTracksNumberOnUpdateTrigger\n"
+          + "AFTER UPDATE OF playlist_id ON PlaylistAudios\n"
+          + "BEGIN\n"
+          + "    UPDATE Playlist SET\n"
+          + "        num_tracks = num_tracks - 1 WHERE _id = old.playlist_id;\n"
+          + "    UPDATE Playlist SET\n"
+          + "        num_tracks = num_tracks + 1 WHERE _id = new.playlist_id;\n"
+          + "END", 0, null);
+      driver.execute(null, "CREATE TRIGGER UpdateGenreTracksNumberOnUpdateTrigger\n"
+          + "AFTER UPDATE OF genre_id ON AudioGenres\n"
+          + "BEGIN\n"
+          + "    UPDATE Genre SET\n"
+          + "        num_tracks = num_tracks - 1 WHERE Genre._id = old.genre_id;\n"
+          + "    UPDATE Genre SET\n"
+          + "        num_tracks = num_tracks + 1 WHERE Genre._id = new.genre_id;\n"
+          + "END", 0, null);
+      driver.execute(null, "CREATE TRIGGER UpdateArtistAlbumsNumberOnUpdateTrigger\n"
+          + "AFTER UPDATE OF artist_id ON Album\n"
+          + "BEGIN\n"
+          + "    UPDATE Artist SET\n"
+          + "        num_albums = num_albums - 1 WHERE _id = old.artist_id;\n"
+          + "    UPDATE Artist SET\n"
+          + "        num_albums = num_albums + 1 WHERE _id = new.artist_id;\n"
+          + "END", 0, null);
+      // Any of the three columns can change the distinct role 1 count, so both the old and the new
+      // artist are recounted; when the artist is unchanged both recounts give the same value.
+      driver.execute(null, "CREATE TRIGGER UpdateArtistTracksNumberOnUpdateTrigger\n"
+          + "AFTER UPDATE OF audio_id, artist_id, role_id ON AudioArtists\n"
+          + "BEGIN\n"
+          + "    UPDATE Artist SET\n"
+          + "        num_tracks = (SELECT count(DISTINCT audio_id) FROM AudioArtists WHERE artist_id = old.artist_id AND role_id = 1)\n"
+          + "    WHERE _id = old.artist_id;\n"
+          + "    UPDATE Artist SET\n"
+          + "        num_tracks = (SELECT count(DISTINCT audio_id) FROM AudioArtists WHERE artist_id = new.artist_id AND role_id = 1)\n"
+          + "    WHERE _id = new.artist_id;\n"
+          + "END", 0, null);
+    }
+
+    /**
+     * Recomputes the counters that version 1 did not follow on UPDATE, so values that drifted
+     * before the migration are repaired. Album.num_tracks is left as it is.
+     */
+    private static void recountCounters(SqlDriver driver) {
+      driver.execute(null, "UPDATE Playlist SET num_tracks = (SELECT count(*) FROM PlaylistAudios "
+          + "WHERE PlaylistAudios.playlist_id = Playlist._id)", 0, null);
+      driver.execute(null, "UPDATE Genre SET num_tracks = (SELECT count(*) FROM AudioGenres "
+          + "WHERE AudioGenres.genre_id = Genre._id)", 0, null);
+      driver.execute(null, "UPDATE Artist SET num_albums = (SELECT count(*) FROM Album "
+          + "WHERE Album.artist_id = Artist._id)", 0, null);
+      driver.execute(null, "UPDATE Artist SET num_tracks = (SELECT count(DISTINCT AudioArtists.audio_id) "
+          + "FROM AudioArtists WHERE AudioArtists.artist_id = Artist._id AND AudioArtists.role_id = 1)", 0, null);
     }
   }
 }
